Dialogs shown through MessagingManager can never have a title. The builder only sets the buttons and the message body, so callers that want a heading such as "Playback error" above the text have no way to get one. The only option is to cram it into the message string, and then it is not localized with the rest of the dialog.

Callers should be able to optionally pass a title as a string resource, both with and without an explicit locale. When a locale is given, the title must be resolved in that locale like the button labels. Existing calls must keep showing untitled dialogs exactly as they do today.

Today both public `showMessage` overloads funnel into one private builder that takes a `Context`, a `Resources` and the `DialogMessage`. The plain overload passes the activity's own resources. The locale overload copies the configuration, sets the locale and takes resources from a configuration context. The builder makes the dialog non-cancelable and sets a positive button, an optional negative button and the message. There is no `setTitle` call anywhere, so every dialog from this class is untitled. The gap sits squarely in this class's job of building dialogs.

The title should come in as a string resource id rather than a `CharSequence`. The whole point of the locale overload is that visible text is read through the `Resources` it builds. A ready-made string would bypass that, and the title could end up in the device language while the buttons are in the requested one. Passing an id lets the private builder resolve the title with `resources.getText`, exactly as it does for the button labels.

For "no title" I am following the convention the builder already uses for buttons, where an id of 0 or below means "fall back". For the title, the fallback is simply no title.

I am not extending `DialogMessage` with a title getter. That type lives elsewhere and has several implementations, including anonymous `SimpleDialogMessage` subclasses created inline by the player fragment, so a new method there would ripple outward. New overloads keep the change inside this class.

There will be two new public overloads: `(Context, int titleResId, DialogMessage)` and `(Context, Locale, int titleResId, DialogMessage)`. The two existing overloads stay and delegate with a title id of 0. The private builder gains the `int titleResId` parameter between the resources and the message. The locale overload's body moves into the new four-argument locale overload, so the configuration copy and its comment remain in one place.

I checked overload resolution. The three-argument public overloads differ in their middle parameter: `int` versus `Locale`. The private builder becomes four-argument with a `Resources` second parameter, which cannot clash with the public `Locale` one.

Existing calls keep working. Java calls such as `showMessage(activity, dialogMessage)` and `showMessage(activity, locale, simpleDialogMessage)` still bind to the same signatures. The Kotlin call in the controller probably passes either two or three arguments of those types, so it should keep binding as before.

The file's header comment says "Both public overloads" and describes button text only. That becomes false, so it has to be rewritten to cover all public overloads and the optional title.

Two examples:
- `showMessage(activity, message)` with a message whose text is "Upload failed" and whose code is "E42". Today this shows an untitled dialog reading "Upload failed [E42]" with the common OK button. With the new lines it delegates with a title id of 0, `titleResId > 0` is false, `setTitle` is never called, and the result is identical.
- `showMessage(activity, Locale.FRENCH, someTitleId, message)` with `someTitleId` positive. This cannot be expressed today. With the new lines the French-configured resources resolve both the title and the button labels, so the dialog header and buttons come from the same locale.

Edge cases:
- A negative id behaves like 0, matching the buttons.
- An id that does not exist would throw from `getText`, the same as an invalid button id does today. I am not adding special handling for that.
- The title is set on the builder before `runOnUiThread`, like every other builder call, so threading behaviour is unchanged.

A test should pin down several things:
- With a title id of 0 the built dialog has no title.
- With a positive id the title text matches the resource.
- With a locale argument the title is read from the localized resources rather than the activity's, for instance by checking against a string that differs between two locales.
- The existing two- and three-argument overloads still produce untitled dialogs.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable alert dialog from a DialogMessage and shows it on the UI thread. Both
- * public overloads resolve button text through a Resources object, the locale overload using one
- * configured for the requested language, and then share one private builder method.
+ * Builds a non-cancelable alert dialog from a DialogMessage and shows it on the UI thread. Every
+ * public overload resolves button text, and the optional title, through a Resources object, the
+ * locale overloads using one configured for the requested language, and then shares one private
+ * builder method.
  */
 package ca.zenvazo.lib.shared.messaging;
 
@@ -19,11 +20,24 @@
     
     public void showMessage(Context activityContext,
                             DialogMessage message) {
-        showMessage(activityContext, activityContext.getResources(), message);
+        showMessage(activityContext, 0, message);
+    }
+    
+    public void showMessage(Context activityContext,
+                            int titleResId,
+                            DialogMessage message) {
+        showMessage(activityContext, activityContext.getResources(), titleResId, message);
     }
     
     public void showMessage(Context activityContext,
                             Locale locale,
+                            DialogMessage message) {
+        showMessage(activityContext, locale, 0, message);
+    }
+    
+    public void showMessage(Context activityContext,
+                            Locale locale,
+                            int titleResId,
                             DialogMessage message) {
         // The configuration is copied so the activity's own resources keep their locale; only
         // strings are read from the derived context, while the dialog itself still uses the
@@ -33,15 +47,22 @@
         final Resources resources = activityContext
                 .createConfigurationContext(configuration)
                 .getResources();
-        showMessage(activityContext, resources, message);
+        showMessage(activityContext, resources, titleResId, message);
     }
     
     private void showMessage(Context activityContext,
                              Resources resources,
+                             int titleResId,
                              DialogMessage message) {
         final DialogInterface.OnClickListener listener = message.getOnClickListener();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext)
                 .setCancelable(false);
+        
+        // A title resource id of 0 or below leaves the dialog without a title; otherwise the title
+        // is read from the same resources as the buttons so it follows the requested locale.
+        if (titleResId > 0) {
+            builder.setTitle(resources.getText(titleResId));
+        }
         
         // A resource id of 0 or below falls back to the library's common OK text; the same
         // listener handles both buttons, so it must tell them apart by its button argument.
